The screen that lists one record's files is harder to follow than it needs to be. The request call asks the intent for each extra again, inside its argument list. All of the reply parsing sits deep inside an anonymous callback. The same toast call is written out twice. Please tidy this so that the extras are read in one place, the callback only decides between success and failure, and the reply handling can be read on its own. The request, the rows shown, the title and the error messages must not change.

Right now onCreate reads the user and sets the title from `getIntent().getStringExtra("department")`. loadFiles then builds the request by calling `getIntent().getStringExtra(...)` four more times, for "classCode", "clinicDate", "hspId" and "authorityId", all inside the argument list of `findHealthRecordList`. What the screen needs from its intent is spread over two methods. The request line is the hardest part of the file to scan, and the comment explaining that a missing extra becomes null sits next to a wall of repeated calls rather than next to where the extras are read.

The second awkwardness is the callback. `onResult` holds the whole reply handling at five levels of indentation: the failure toast, the JSON parsing, the clear, the refill loop, the notify and the catch. The comments there describe careful ordering. The clear happens only after the reply parses as an object, a missing "data" array leaves the list empty, and an exception in the loop skips the notify. All of that is hard to keep in view when it is nested inside an anonymous class inside an argument to `enqueue`. The toast call `Toast.makeText(MedicalRecordFileList.this, ..., Toast.LENGTH_SHORT).show()` appears twice, once for the server message and once for the fixed "档案数据有误" text.

The plan has four parts. First, read the extras once, in onCreate, right after the user. I take the intent into a local `Intent intent`, which needs the `android.content.Intent` import. I store the four request extras in private fields, next to `adapter` and `user`. The title keeps reading "department" directly, because nothing else uses it and a fifth field would only hold a title string. The note about null for missing extras moves to where the extras are read. That is now the place where the fact matters.

Second, loadFiles passes the fields to `findHealthRecordList` in the same order as today: "android", the user id, classCode, clinicDate, hspId, authorityId, then the city code. Third, `onResult` shrinks to a choice: on success it hands the `BaseResponse` to a new private method that replaces the rows, and otherwise it shows the message. Fourth, a small private toast helper replaces both `Toast.makeText` calls. Inside the activity, `this` is the same object as `MedicalRecordFileList.this`, so the context passed does not change.

I considered keeping the `getIntent()` calls and only pulling the parsing out. That would leave the request line as it is, and the task is about reading the screen's inputs in one place. I also considered a small holder object for the extras. For four strings used by one call, that is more structure than the file needs. Plain fields match how `user` is already handled. Reading the extras in onCreate instead of at request time is safe here because loadFiles is only called from onCreate, right after they are read.

The extracted method keeps the body of the old success branch unchanged: it parses `result.getData().toString()` as a JSONObject, takes `optJSONArray("data")`, clears `types`, adds each element through `JsonUtil.fromJson` while `array != null`, and calls `adapter.notifyDataSetChanged()`. The catch stays `JSONException` only. Anything else thrown from `fromJson` still leaves the method uncaught, just as it left `onResult` before, so the "partly refilled, notify skipped" case is unchanged. The comments that explain this ordering move with the code. I keep the wording as it is, even where "here" referred to the callback.

Two examples. Suppose the intent carries "classCode" and "clinicDate" but no "hspId". Under the present lines, `getIntent().getStringExtra("hspId")` returns null at request time and null goes out as the fifth argument. Under the new lines, `hspId` is assigned null in onCreate and the same null goes out in the same position. Now suppose the reply succeeds but its data is not a JSON object. Today `new JSONObject(...)` throws before `types.clear()`, the catch shows "档案数据有误", and the old rows stay. With the change, the same happens inside the extracted method, and the toast goes through the helper with the same text and `Toast.LENGTH_SHORT`.

The `types` list still has to stay the same final instance, because the adapter holds it. The extracted method only clears and refills it, so the comment on the field stays true. `handleMessage` is untouched: it still notifies on `what == 2` and returns true for everything. The constructor call `new HealthRecordTypeAdapter(types, this, new Handler(this))` does not change, so the type adapter keeps getting the same list, activity and handler.

Other files probably rely only on the class name and its public surface. Both adapters hold a `MedicalRecordFileList` reference, and the type adapter's constructor takes one. Everything I introduce is private: the four fields, the reply method and the toast helper. No public or protected member changes name or signature.

A test should pin down that the request receives the intent extras in their current order, including null for a missing one. It should show that a failed reply toasts the server message and leaves the rows as they are. A reply whose "data" is absent should empty the list and notify the adapter. A reply that is not a JSON object should toast "档案数据有误" and keep the old rows. Those four cases cover every branch that moves.

@@ -7,6 +7,7 @@
  */
 package com.garvalio.lehelper.activitys.RegionalResident.medicalrecords.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,11 @@
     private final List<HealthRecordBean> types = new ArrayList<HealthRecordBean>();
     private HealthRecordTypeAdapter adapter;
     private User user;
+    /** The intent extras sent with the request, read once in onCreate. */
+    private String classCode;
+    private String clinicDate;
+    private String hspId;
+    private String authorityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,14 @@
         setContentView(R.layout.medical_record_file_list);
         // Read before loadFiles, which sends the user's id and city code.
         user = UserManager.getInstance().getUser(this);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("department"));
+        // Each extra is read once here and passes straight through to the request; getStringExtra
+        // yields null for any extra the intent lacks.
+        Intent intent = getIntent();
+        classCode = intent.getStringExtra("classCode");
+        clinicDate = intent.getStringExtra("clinicDate");
+        hspId = intent.getStringExtra("hspId");
+        authorityId = intent.getStringExtra("authorityId");
+        ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("department"));
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,40 +82,41 @@
     }
 
     private void loadFiles() {
-        // The five intent extras pass straight through, and getStringExtra yields null for any
-        // extra the intent lacks.
-        ApiClient.getApiService().findHealthRecordList("android", user.getId(), getIntent().getStringExtra("classCode"),
-                getIntent().getStringExtra("clinicDate"), getIntent().getStringExtra("hspId"),
-                getIntent().getStringExtra("authorityId"), user.getCITYCODE())
+        ApiClient.getApiService().findHealthRecordList("android", user.getId(), classCode, clinicDate, hspId,
+                authorityId, user.getCITYCODE())
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
                     @Override
                     public void onResult(boolean success, BaseResponse result, String message) {
                         // On failure only the server message is shown, and the rows already on
                         // screen stay as they were.
-                        if (!success) {
-                            Toast.makeText(MedicalRecordFileList.this, message, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        try {
-                            JSONObject obj = new JSONObject(result.getData().toString());
-                            // optJSONArray gives null when "data" is missing or is not an array;
-                            // the loop condition then adds nothing, so the list ends empty after
-                            // the clear. Unlike dataArray in MedicalRecordsAllActivity, no "flag"
-                            // is checked here.
-                            JSONArray array = obj.optJSONArray("data");
-                            // Cleared only once the reply has parsed as an object, so a reply that
-                            // is not JSON keeps the old rows. An exception inside the loop leaves
-                            // the list partly refilled and skips the notify.
-                            types.clear();
-                            for (int i = 0; array != null && i < array.length(); i++) {
-                                types.add(JsonUtil.fromJson(array.get(i).toString(), HealthRecordBean.class));
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            Toast.makeText(MedicalRecordFileList.this, "档案数据有误", Toast.LENGTH_SHORT).show();
+                        if (success) {
+                            showFiles(result);
+                        } else {
+                            toast(message);
                         }
                     }
                 }));
+    }
+
+    /** Replaces the rows with the files in a successful reply and refreshes the adapter. */
+    private void showFiles(BaseResponse result) {
+        try {
+            JSONObject obj = new JSONObject(result.getData().toString());
+            // optJSONArray gives null when "data" is missing or is not an array; the loop
+            // condition then adds nothing, so the list ends empty after the clear. Unlike
+            // dataArray in MedicalRecordsAllActivity, no "flag" is checked here.
+            JSONArray array = obj.optJSONArray("data");
+            // Cleared only once the reply has parsed as an object, so a reply that is not JSON
+            // keeps the old rows. An exception inside the loop leaves the list partly refilled
+            // and skips the notify.
+            types.clear();
+            for (int i = 0; array != null && i < array.length(); i++) {
+                types.add(JsonUtil.fromJson(array.get(i).toString(), HealthRecordBean.class));
+            }
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            toast("档案数据有误");
+        }
     }
 
     @Override
@@ -115,4 +129,8 @@
         // handleMessage.
         return true;
     }
+
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
